The folder icon export works out every output location by gluing strings together: an absolute path, a slash, a model name and the file suffix, spelled out again for each diagram type. The naming rule that other code relies on to refer to these icons is therefore repeated in every entry, where one slip would leave a page pointing at a missing image. Please have the export treat its targets as proper files in a folder and take every folder icon name from the one shared naming rule. File names, locations, order and failure behaviour must stay exactly as they are.

The export method starts by turning its folder argument into a string: it takes `getAbsolutePath()`, appends a slash and keeps the result in `prefix`. Every folder icon call after that builds a full path from `prefix`, a model name and `FOLDER_SUFFIX`, and passes it to `writePng` as a `String`. At the far end `writePng` wraps that string in `new File(path)` to give it to `ImageIO.write`. So a `File` comes in, is flattened to text, has text glued on, and becomes a `File` again just before use.

Two things are awkward about that. The first is the path handling: joining a directory and a name is what the two-argument `File` constructor is for, and the hand-placed separator is noise that every entry has to carry. The second matters more. The expression that gives a folder icon its name, model name followed by suffix, is written out 67 times, although the class already offers `folderIconName` for that very purpose.

The comment on `FOLDER_SUFFIX` says that the export and `folderIconName` share the constant so that both agree. Sharing the suffix only gets halfway there, because the way it is combined with the model name still lives in two kinds of place. If the rule ever gains a separator or a different order, each entry has to follow by hand. The report menu code asks `folderIconName` for the names it refers to, so a missed entry would show up as a broken image in a generated page, not as a compile error.

My approach is to keep the directory as a `File`, have each entry say `new File(dir, folderIconName("ClassDiagram"))`, and let `writePng` accept the `File` directly. Each line then reads as what it is: this resource goes to this model's icon in this directory. The naming rule is applied by the same method that outside callers use, so the written name and the looked-up name can differ only if the model names themselves differ.

I consider folding the entries into a table of pairs with a loop over it. That would shorten each entry, but it takes the calls away from the comments that explain particular pairs, such as the freehand one and the wireframe group, and it adds a structure whose only reader is this one method. The list is flat and easy to scan as it stands. What is wrong with it is the string arithmetic, so that is all I want to replace.

A small helper taking the resource path, the directory and the model name is another candidate. It would hide both `getIcon` and the naming behind one more private method, while the project icon would still need the direct route because it does not use the folder suffix. With `folderIconName` already there, the plain call is clear enough without another layer.

The tempting shortcut is to pass `folder` itself as the parent, and it is not equivalent. Today a null folder fails at once with a `NullPointerException` from `getAbsolutePath()`. The two-argument constructor accepts a null parent and treats the child as a path of its own, so the icons would quietly land in the working directory. Calling `folder.getAbsoluteFile()` first keeps the immediate failure, and I leave a comment there so that nobody simplifies it away.

There is a second trap in the same spot. A `File` made from an empty string has the working directory as its absolute path, so the present code writes there. As the parent in the two-argument constructor, an empty abstract path is resolved against a system default directory instead, which on Unix is the root. Making the folder absolute before using it as a parent avoids that as well, since the parent is then never empty.

Taking a concrete case, with the folder `/out` the present lines give `prefix` the value `/out/`, and the class diagram entry passes the string `/out/ClassDiagram_folder.png`, which `writePng` wraps in a `File`. Under the new lines `dir` is `/out`, the name is `ClassDiagram_folder.png`, and the constructor joins them into a `File` with the same path. The project icon goes to `/out/project.png` either way.

For a relative folder such as `icons`, with the process running in `/work`, the present prefix is `/work/icons/`. The new `dir` is `/work/icons`, so the targets are again identical. If the folder is the root itself, the present text starts with two slashes, which `File` normalises to one, and the new form arrives at the same single slash. On Windows the appended forward slash is normalised to a backslash today, and the constructor supplies the right separator by itself.

Failure handling inside `writePng` keeps its shape. A null icon is still skipped through the existing `NullPointerException` catch, because the icon argument is untouched. Building the target moves out of the `try` and into the argument, but neither the non-null directory nor the non-null name can make that constructor throw, so nothing escapes that was caught before. I leave the catch itself alone: how missing images are treated is a separate question from how targets are named.

Outside callers should notice nothing. The publishers pass a `File` to `exportFolderIcons`, whose signature does not change, and the menu and page generators go on using the static name helpers as before. `writePng` is private, so switching its second parameter from `String` to `File` affects only the calls made here, and all of them move together. What I do have to check is that `folderIconName` returns the model name plus the suffix and nothing more; the constant's comment, with its `ClassDiagram_folder.png` example, indicates that it does.

A few comments have to move with the code. The note about a prefix with a trailing slash no longer describes anything, so it gives way to one about the absolute directory. The comment on `FOLDER_SUFFIX` should say that the export gets its names through `folderIconName`, and the one on `writePng` should speak of a file instead of a path. The remarks about individual pairs remain as accurate as they are now, since no resource path and no model name is altered.

A useful test exports into a temporary directory and asserts that `folderIconName("ClassDiagram")` and `projectIconName()` both name files that exist there, provided the bundled images are available to it. A second should call the export with a null folder and expect a `NullPointerException`, because that is the behaviour the shorter spelling would lose. Comparing the set of file names before and after the change would also catch a mistyped model name, which is the most likely mistake in so long a list.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Appended to a model name to form each folder icon file name, so ClassDiagram gives
-	 * ClassDiagram_folder.png; exportFolderIcons and folderIconName share it so both agree.
+	 * ClassDiagram_folder.png; folderIconName applies it, and exportFolderIcons takes its names
+	 * from that method so both agree.
 	 */
 	public static final String FOLDER_SUFFIX = "_folder.png";
 	
@@ -44,99 +45,100 @@
 	{
 		ResourceLoader2 resources = ResourceLoader2.getInstance();
 		
-		// Built once with a trailing slash, so with folder /out the class diagram icon goes to
-		// /out/ClassDiagram_folder.png.
-		String prefix = folder.getAbsolutePath() + "/";
+		// Made absolute once, so with folder /out the class diagram icon goes to
+		// /out/ClassDiagram_folder.png. A null folder fails here; passed straight on as a parent it
+		// would send the icons to the working directory instead.
+		File dir = folder.getAbsoluteFile();
 		
 		// Each call pairs a resource path with the model name used for the output file. The output
 		// name is not derived from the resource name, so a rename on either side must keep the
 		// pair together and match what folderIconName callers pass.
-		writePng(resources.getIcon("icons/JALTATOR/diagram/usecasediagram/UseCaseCloseFolder.png"), prefix + "UseCaseDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/classdiagram/ClassCloseFolder.png"), prefix + "ClassDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/sequencediagram/SequenceCloseFolder.png"), prefix + "InteractionDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/communicationdiagram/CommunicationCloseFolder.png"), prefix + "CommunicationDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/statediagram/StateCloseFolder.png"), prefix + "StateDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/activitydiagram/ActivityCloseFolder.png"), prefix + "ActivityDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/componentdiagram/ComponentCloseFolder.png"), prefix + "ComponentDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/deploymentdiagram/DeploymentCloseFolder.png"), prefix + "DeploymentDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/packagediagram/PackageCloseFolder.png"), prefix + "PackageDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/objectdiagram/ObjectCloseFolder.png"), prefix + "ObjectDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/compositestructure/CompositeStructureCloseFolder.png"), prefix + "CompositeStructureDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/timingdiagram/TimingCloseFolder.png"), prefix + "TimingDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/interactionoverviewdiagram/InteractionOverviewCloseFolder.png"), prefix + "InteractionOverviewDiagram" + FOLDER_SUFFIX);
+		writePng(resources.getIcon("icons/JALTATOR/diagram/usecasediagram/UseCaseCloseFolder.png"), new File(dir, folderIconName("UseCaseDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/classdiagram/ClassCloseFolder.png"), new File(dir, folderIconName("ClassDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/sequencediagram/SequenceCloseFolder.png"), new File(dir, folderIconName("InteractionDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/communicationdiagram/CommunicationCloseFolder.png"), new File(dir, folderIconName("CommunicationDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/statediagram/StateCloseFolder.png"), new File(dir, folderIconName("StateDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/activitydiagram/ActivityCloseFolder.png"), new File(dir, folderIconName("ActivityDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/componentdiagram/ComponentCloseFolder.png"), new File(dir, folderIconName("ComponentDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/deploymentdiagram/DeploymentCloseFolder.png"), new File(dir, folderIconName("DeploymentDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/packagediagram/PackageCloseFolder.png"), new File(dir, folderIconName("PackageDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/objectdiagram/ObjectCloseFolder.png"), new File(dir, folderIconName("ObjectDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/compositestructure/CompositeStructureCloseFolder.png"), new File(dir, folderIconName("CompositeStructureDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/timingdiagram/TimingCloseFolder.png"), new File(dir, folderIconName("TimingDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/interactionoverviewdiagram/InteractionOverviewCloseFolder.png"), new File(dir, folderIconName("InteractionOverviewDiagram")));
 		// This resource comes from the toolbar directory rather than from a diagram subdirectory.
-		writePng(resources.getIcon("icons/JALTATOR/toolbar/TextualAnalysisCloseFolder.png"), prefix + "TextualAnalysis" + FOLDER_SUFFIX);
+		writePng(resources.getIcon("icons/JALTATOR/toolbar/TextualAnalysisCloseFolder.png"), new File(dir, folderIconName("TextualAnalysis")));
 		// The output name here is FreehandDiagram while the resource is the BusinessWorkflow
 		// image. The next line writes FreehandDiagram2 from a separate resource, so the two file
 		// names stay distinct.
-		writePng(resources.getIcon("icons/JALTATOR/diagram/businessworkflow/BusinessWorkflowCloseFolder.png"), prefix + "FreehandDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/freehand2/Freehand2CloseFolder.png"), prefix + "FreehandDiagram2" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/crccarddiagram/CRCCardCloseFolder.png"), prefix + "CRCCardDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/erdiagram/EntityRelationshipCloseFolder.png"), prefix + "ERDiagram" + FOLDER_SUFFIX);	
-		writePng(resources.getIcon("icons/JALTATOR/diagram/ormdiagram/ORMCloseFolder.png"), prefix + "ORMDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/ejbdiagram/EJBCloseFolder.png"), prefix + "EJBDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/bpmn/BPMNCloseFolder.png"), prefix + "BusinessProcessDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/overviewdiagram/OverviewCloseFolder.png"), prefix + "OverviewDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/requirementdiagram/RequirementCloseFolder.png"), prefix + "RequirementDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/dfdiagram/DFDCloseFolder.png"), prefix + "DataFlowDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/userinterface/UserInterfaceCloseFolder.png"), prefix + "UserInterfaceDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/mindmapdiagram/MindMapCloseFolder.png"), prefix + "MindMapDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/epcdiagram/EPCDiagramCloseFolder.png"), prefix + "EPCDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/processmapdiagram/ProcessMapCloseFolder.png"), prefix + "ProcessMapDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/organizationchart/OrganizationChartCloseFolder.png"), prefix + "OrganizationChart" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/breakdownstructure/BreakdownStructureCloseFolder.png"), prefix + "BreakdownStructure" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/wsdldiagram/WSDLCloseFolder.png"), prefix + "WSDLDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/analysisdiagram/AnalysisCloseFolder.png"), prefix + "AnalysisDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/profilediagram/ProfileCloseFolder.png"), prefix + "ProfileDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/conversationdiagram/ConversationCloseFolder.png"), prefix + "ConversationDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/archimatediagram/AlvotorCloseFolder.png"), prefix + "AlvoTorDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/factdiagram/FactCloseFolder.png"), prefix + "FactDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/elementgrid/GridDiagramCloseFolder.png"), prefix + "GridDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/matrixdiagram/MatrixCloseFolder.png"), prefix + "MatrixDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/chartdiagram/ChartCloseFolder.png"), prefix + "ChartDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/bmm/BMMCloseFolder.png"), prefix + "BusinessMotivationModelDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/corkboard/CorkBoardCloseFolder.png"), prefix + "Brainstorm" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/decisionmodeldiagram/DecisionModelCloseFolder.png"), prefix + "DecisionModelDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/blockdefinitiondiagram/BlockDefinitionCloseFolder.png"), prefix + "BlockDefinitionDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/internalblockdiagram/InternalBlockCloseFolder.png"), prefix + "InternalBlockDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/parametricdiagram/ParametricCloseFolder.png"), prefix + "ParametricDiagram" + FOLDER_SUFFIX);
+		writePng(resources.getIcon("icons/JALTATOR/diagram/businessworkflow/BusinessWorkflowCloseFolder.png"), new File(dir, folderIconName("FreehandDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/freehand2/Freehand2CloseFolder.png"), new File(dir, folderIconName("FreehandDiagram2")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/crccarddiagram/CRCCardCloseFolder.png"), new File(dir, folderIconName("CRCCardDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/erdiagram/EntityRelationshipCloseFolder.png"), new File(dir, folderIconName("ERDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/ormdiagram/ORMCloseFolder.png"), new File(dir, folderIconName("ORMDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/ejbdiagram/EJBCloseFolder.png"), new File(dir, folderIconName("EJBDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/bpmn/BPMNCloseFolder.png"), new File(dir, folderIconName("BusinessProcessDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/overviewdiagram/OverviewCloseFolder.png"), new File(dir, folderIconName("OverviewDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/requirementdiagram/RequirementCloseFolder.png"), new File(dir, folderIconName("RequirementDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/dfdiagram/DFDCloseFolder.png"), new File(dir, folderIconName("DataFlowDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/userinterface/UserInterfaceCloseFolder.png"), new File(dir, folderIconName("UserInterfaceDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/mindmapdiagram/MindMapCloseFolder.png"), new File(dir, folderIconName("MindMapDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/epcdiagram/EPCDiagramCloseFolder.png"), new File(dir, folderIconName("EPCDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/processmapdiagram/ProcessMapCloseFolder.png"), new File(dir, folderIconName("ProcessMapDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/organizationchart/OrganizationChartCloseFolder.png"), new File(dir, folderIconName("OrganizationChart")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/breakdownstructure/BreakdownStructureCloseFolder.png"), new File(dir, folderIconName("BreakdownStructure")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/wsdldiagram/WSDLCloseFolder.png"), new File(dir, folderIconName("WSDLDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/analysisdiagram/AnalysisCloseFolder.png"), new File(dir, folderIconName("AnalysisDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/profilediagram/ProfileCloseFolder.png"), new File(dir, folderIconName("ProfileDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/conversationdiagram/ConversationCloseFolder.png"), new File(dir, folderIconName("ConversationDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/archimatediagram/AlvotorCloseFolder.png"), new File(dir, folderIconName("AlvoTorDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/factdiagram/FactCloseFolder.png"), new File(dir, folderIconName("FactDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/elementgrid/GridDiagramCloseFolder.png"), new File(dir, folderIconName("GridDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/matrixdiagram/MatrixCloseFolder.png"), new File(dir, folderIconName("MatrixDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/chartdiagram/ChartCloseFolder.png"), new File(dir, folderIconName("ChartDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/bmm/BMMCloseFolder.png"), new File(dir, folderIconName("BusinessMotivationModelDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/corkboard/CorkBoardCloseFolder.png"), new File(dir, folderIconName("Brainstorm")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/decisionmodeldiagram/DecisionModelCloseFolder.png"), new File(dir, folderIconName("DecisionModelDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/blockdefinitiondiagram/BlockDefinitionCloseFolder.png"), new File(dir, folderIconName("BlockDefinitionDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/internalblockdiagram/InternalBlockCloseFolder.png"), new File(dir, folderIconName("InternalBlockDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/parametricdiagram/ParametricCloseFolder.png"), new File(dir, folderIconName("ParametricDiagram")));
 		// Model names in this block carry prefixes such as DTB and SoaML that do not appear in the
 		// resource paths; they are kept exactly as written.
-		writePng(resources.getIcon("icons/JALTATOR/diagram/decisiontablediagram/DecisionTableCloseFolder.png"), prefix + "DTBDecisionTableEditorDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/serviceinterfacediagram/ServiceInterfaceCloseFolder.png"), prefix + "SoaMLServiceInterfaceDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/participantdiagram/ParticipantCloseFolder.png"), prefix + "SoaMLServiceParticipantDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/servicecontractdiagram/ServiceContractCloseFolder.png"), prefix + "SoaMLServiceContractDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/servicesarchitecturediagram/ServicesArchitectureCloseFolder.png"), prefix + "SoaMLServicesArchitectureDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/categorizationdiagram/CategorizationCloseFolder.png"), prefix + "SoaMLServiceCategorizationDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/cmmn/CMMNCloseFolder.png"), prefix + "CMMNDiagram" + FOLDER_SUFFIX);
+		writePng(resources.getIcon("icons/JALTATOR/diagram/decisiontablediagram/DecisionTableCloseFolder.png"), new File(dir, folderIconName("DTBDecisionTableEditorDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/serviceinterfacediagram/ServiceInterfaceCloseFolder.png"), new File(dir, folderIconName("SoaMLServiceInterfaceDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/participantdiagram/ParticipantCloseFolder.png"), new File(dir, folderIconName("SoaMLServiceParticipantDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/servicecontractdiagram/ServiceContractCloseFolder.png"), new File(dir, folderIconName("SoaMLServiceContractDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/servicesarchitecturediagram/ServicesArchitectureCloseFolder.png"), new File(dir, folderIconName("SoaMLServicesArchitectureDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/categorizationdiagram/CategorizationCloseFolder.png"), new File(dir, folderIconName("SoaMLServiceCategorizationDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/cmmn/CMMNCloseFolder.png"), new File(dir, folderIconName("CMMNDiagram")));
 		// Six wireframe variants follow, each with its own resource subdirectory and a distinct
 		// WF-prefixed output name, so none overwrites another.
-		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/web/WireframeDiagramWebCloseFolder.png"), prefix + "WFWebDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/android/WireframeDiagramAndroidPhoneCloseFolder.png"), prefix + "WFAndroidPhoneDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/android/WireframeDiagramAndroidTabletCloseFolder.png"), prefix + "WFAndroidTabletDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/iOS/WireframeDiagramiPhoneCloseFolder.png"), prefix + "WFIPhoneDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/iOS/WireframeDiagramiPadCloseFolder.png"), prefix + "WFIPadDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/desktop/WireframeDiagramDesktopCloseFolder.png"), prefix + "WFDesktopDiagram" + FOLDER_SUFFIX);	
-		writePng(resources.getIcon("icons/JALTATOR/diagram/zachmanframework/ZachmanFrameworkCloseFolder.png"), prefix + "ZachmanDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/maturityanalysis/MaturityAnalysisCloseFolder.png"), prefix + "MaturityAnalysis" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/datatablediagram/DataTableDiagramCloseFolder.png"), prefix + "DataTableDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/migrationroadmap/MigrationRoadmapCloseFolder.png"), prefix + "MigrationRoadmap" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/architectureroadmap/ArchitectureRoadmapCloseFolder.png"), prefix + "ArchitectureRoadmap" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/pertchart/PERTChartCloseFolder.png"), prefix + "PERTChart" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/documentationcabinet/DocumentationCabinetCloseFolder.png"), prefix + "DocumentationCabinet" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/fishbonediagram/FishboneDiagramCloseFolder.png"), prefix + "FishboneDiagram" + FOLDER_SUFFIX);
-		writePng(resources.getIcon("icons/JALTATOR/diagram/jitprocess/JITProcessCloseFolder.png"), prefix + "JITProcess" + FOLDER_SUFFIX);
+		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/web/WireframeDiagramWebCloseFolder.png"), new File(dir, folderIconName("WFWebDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/android/WireframeDiagramAndroidPhoneCloseFolder.png"), new File(dir, folderIconName("WFAndroidPhoneDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/android/WireframeDiagramAndroidTabletCloseFolder.png"), new File(dir, folderIconName("WFAndroidTabletDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/iOS/WireframeDiagramiPhoneCloseFolder.png"), new File(dir, folderIconName("WFIPhoneDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/iOS/WireframeDiagramiPadCloseFolder.png"), new File(dir, folderIconName("WFIPadDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/wireframediagram/desktop/WireframeDiagramDesktopCloseFolder.png"), new File(dir, folderIconName("WFDesktopDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/zachmanframework/ZachmanFrameworkCloseFolder.png"), new File(dir, folderIconName("ZachmanDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/maturityanalysis/MaturityAnalysisCloseFolder.png"), new File(dir, folderIconName("MaturityAnalysis")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/datatablediagram/DataTableDiagramCloseFolder.png"), new File(dir, folderIconName("DataTableDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/migrationroadmap/MigrationRoadmapCloseFolder.png"), new File(dir, folderIconName("MigrationRoadmap")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/architectureroadmap/ArchitectureRoadmapCloseFolder.png"), new File(dir, folderIconName("ArchitectureRoadmap")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/pertchart/PERTChartCloseFolder.png"), new File(dir, folderIconName("PERTChart")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/documentationcabinet/DocumentationCabinetCloseFolder.png"), new File(dir, folderIconName("DocumentationCabinet")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/fishbonediagram/FishboneDiagramCloseFolder.png"), new File(dir, folderIconName("FishboneDiagram")));
+		writePng(resources.getIcon("icons/JALTATOR/diagram/jitprocess/JITProcessCloseFolder.png"), new File(dir, folderIconName("JITProcess")));
 		
 		//project Icon
-		writePng(resources.getIcon("icons/toolbar/Project.png"), prefix + PROJECT_FILE);
+		writePng(resources.getIcon("icons/toolbar/Project.png"), new File(dir, PROJECT_FILE));
 		
 	}
 
 	/**
 	 * Draws the icon's image at the origin of a new ARGB buffer of the image's own size, then
-	 * encodes that buffer as PNG at path, replacing any file already there.
+	 * encodes that buffer as PNG into the target file, replacing any file already there.
 	 */
-	private void writePng(ImageIcon icon, String path)
+	private void writePng(ImageIcon icon, File target)
     {
 		// A null icon, or a null image from it, throws NullPointerException, and that icon is
 		// skipped silently with no file and no log entry.
@@ -151,7 +153,7 @@
 			imgG.drawImage(img, 0, 0, null);
 			// Only an IOException from opening or encoding the file is logged; the method then
 			// returns and the caller moves on to the next icon.
-			ImageIO.write(bufImg, "png", new File(path));
+			ImageIO.write(bufImg, "png", target);
         }
         catch (NullPointerException e)
         {
